The overflow test for ActionViewRow is harder to read than it should be. One method builds the row, counts its children and checks the overflow at two widths. The overflow check is written out twice in different forms, and the height 48 appears both in the layout params and in the measure spec. Please tidy this up so that the child count has its own test, the overflow expectation is stated in one form, and the height has a single source. Every existing check must stay, including measuring the same row wide first and then narrow.

Today actionsThatDoNotFitGoToTheOverflow does several jobs in one method. It creates an ActionViewRow, gives it layout params, a recycler and a RowActionLayoutManager, passes in the actions, asserts childCount, and then measures at 1000 and at 60 with a pair of assertions after each. The name covers only the last of these steps. If the child count is wrong, the method stops there and says nothing about the overflow, although the two are separate questions.

The two pairs of assertions express one rule: a certain set of actions is in the overflow, and overflowView is visible exactly when that set is not empty. The wide case says it with assertTrue on isEmpty and View.GONE, while the narrow case compares sets and expects View.VISIBLE. I want one helper that takes the expected actions and checks both halves. It compares the sets and derives the expected visibility from whether the expected collection is empty. It must derive it from the expectation and not from what getOverflownActions returns, because otherwise a wrong overflow list could excuse a wrong visibility.

At width 1000 the present lines require an empty overflow list and View.GONE. With the helper, emptyList() becomes an empty set that has to equal the set of overflown actions, and the expected visibility is again View.GONE, so the condition is the same. The failure message gets better, though: assertTrue reports no values, whereas assertEquals prints the actions that overflowed unexpectedly. At width 60 the expected collection is actions.values, which holds the models for a, b and c. The set comparison is the one used now, and the expected visibility is View.VISIBLE. Comparing as sets still ignores order and repeats, just as the narrow check does today.

The child count moves into its own test. With three actions it expects actions.size + 1, so 4 children, and the extra one is probably the overflow view. That check runs before any measuring today, and it still does when it stands alone, because the new test only builds the row. Both tests need the same setup, so the construction goes into a function that returns a fresh row with the same assignments in the same order. I prefer that to a row field filled in before each test, since such a field would also be built for tests that never use a row.

I considered giving each width its own test as well, but that would lose something. The present method measures a single row at 1000 and then at 60, so it also shows that the overflow changes from hidden to visible when a row that has already been measured becomes narrower. Two tests with fresh rows would no longer cover that transition. The overflow test therefore keeps one row and both measurements in the present order.

The height 48 stands in the layout params and again in measureAt, and the two are meant to agree. One constant keeps them together. In measureAt both specs are built with MeasureSpec.EXACTLY, so a small function for an exact spec removes that repetition too. A call with 60 still measures with an exact width of 60 and an exact height of 48. The uppercase constant name also avoids confusion inside the extension function, where an unqualified property name is looked up on ActionViewRow before the enclosing scopes.

In the row setup I keep assigning through a named local instead of using apply. Inside apply, actions could resolve to a member of ActionViewRow if the class has one, and the test would then silently pass the wrong value. The assertTrue import has no remaining use once the empty case is compared as a set, so it goes as well. No production code is involved, and what the tests should pin down is unchanged: the child count, the overflown actions at both widths, and the matching visibility of overflowView.

@@ -15,11 +15,12 @@
 import com.pritelor.actions.toElementDefinition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+private const val ROW_HEIGHT = 48
 
 @RunWith(RobolectricTestRunner::class)
 class ActionViewRowTest {
@@ -32,27 +33,38 @@
 
     private val actions: Map<ActionType, ActionModel> = listOf("a", "b", "c").map { Type(it) }.associateWith { Act(it) }
 
-    private fun ActionViewRow.measureAt(width: Int) = measure(
-        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY)
-    )
+    private fun createRow(): ActionViewRow {
+        val row = ActionViewRow(RuntimeEnvironment.getApplication())
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+        row.recycler = ActionViewRecycler(ActionProviderRegistry())
+        row.layoutManager = RowActionLayoutManager()
+        row.setActions(actions)
+        return row
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun ActionViewRow.measureAt(width: Int) = measure(exactly(width), exactly(ROW_HEIGHT))
+
+    private fun ActionViewRow.assertOverflown(expected: Collection<ActionModel>) {
+        assertEquals(expected.toSet(), layoutManager.getOverflownActions().toSet())
+        assertEquals(if (expected.isEmpty()) View.GONE else View.VISIBLE, overflowView.visibility)
+    }
+
+    @Test
+    fun everyActionHasAChildBesideTheOverflow() {
+        assertEquals(actions.size + 1, createRow().childCount)
+    }
 
     @Test
     fun actionsThatDoNotFitGoToTheOverflow() {
-        val row = ActionViewRow(RuntimeEnvironment.getApplication())
-        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48)
-        row.recycler = ActionViewRecycler(ActionProviderRegistry())
-        row.layoutManager = RowActionLayoutManager()
-        row.setActions(actions)
-        assertEquals(actions.size + 1, row.childCount)
+        val row = createRow()
 
         row.measureAt(1000)
-        assertTrue(row.layoutManager.getOverflownActions().isEmpty())
-        assertEquals(View.GONE, row.overflowView.visibility)
+        row.assertOverflown(emptyList())
 
         row.measureAt(60)
-        assertEquals(actions.values.toSet(), row.layoutManager.getOverflownActions().toSet())
-        assertEquals(View.VISIBLE, row.overflowView.visibility)
+        row.assertOverflown(actions.values)
     }
 
     @Test
